The launcher tile's pressed background is wrong when the theme's menu background is opaque or nearly so: instead of becoming more solid under the finger, the tile turns almost transparent. Pressing should give clear feedback for any menu background, including fully opaque black or white, with the tile never fading out. More translucent themes, where the press already works, should look exactly as they do today.

The pressed drawable gets its colour from `Theme.menuBackground + 0x33000000`, a plain integer addition on a packed ARGB value. That is meant to raise the alpha byte by 0x33, and it does so as long as the alpha is at most 0xCC. Above that, the sum carries out of the top of the int and the alpha wraps round to a small number. A background of 0x80112233 correctly becomes 0xB3112233, but 0xFF112233 becomes 0x32112233, so an opaque tile goes mostly see-through when pressed. At alpha 0xCD the result is zero and the background disappears altogether.

The obvious repair is to cap the alpha at 0xFF. That stops the wrap, but an opaque background would then have the same colour in both states, and the two drawables here differ only in paint colour, so the press would show nothing. When there is no room left in the alpha, the feedback has to come from the colour channels instead. I keep the alpha addition wherever it fits, so every background up to 0xCC gets exactly the pressed colour it gets now, and only the range that overflows today takes the new path.

In that range I move red, green and blue by the same 0x33. Always darkening would fail for black and always lightening would fail for white, so the direction follows the average of the three channels: below 0x80 goes lighter, otherwise darker. Using one direction for the whole colour, rather than deciding per channel, avoids pulling channels on either side of the middle in opposite directions. Each channel is clamped to 0 to 0xFF so it cannot spill into its neighbour. At least one channel always moves by the full step, because a low average implies a channel below 0x80 and a high one implies a channel at or above it.

I leave the alpha alone on this path rather than also pushing it to opaque. The two effects can cancel: black at alpha 0xCD over a white page already looks like a grey of about 0x32, and an opaque 0x333333 would be practically the same shade. With the alpha unchanged, the shifted channels remain visible over whatever lies behind. So 0xFF112233, whose average is 0x22, now gives 0xFF445566, and 0xFFFFFFFF gives 0xFFCCCCCC.

The calculation goes into a small static method with package visibility, since it is pure arithmetic and a test can then check it without building a view. The test should pin 0x80112233 to 0xB3112233, the boundary at alpha 0xCC which must reach 0xFF with the same channels, alpha 0xCD which must keep its alpha and shift its channels, and opaque black and white, which must give 0xFF333333 and 0xFFCCCCCC. The comment about adding 0x33000000 no longer describes every case, so its explanation moves to the method with the new rule.

@@ -53,9 +53,7 @@
 		ShapeDrawable pushedDrawable = new ShapeDrawable(shape);
 
 		defaultDrawable.getPaint().setColor(Theme.menuBackground);
-		// Adding 0x33000000 raises the alpha byte by 0x33; for example, 0x80112233 becomes
-		// 0xB3112233.
-		pushedDrawable.getPaint().setColor(Theme.menuBackground + 0x33000000);
+		pushedDrawable.getPaint().setColor(pressedColor(Theme.menuBackground));
 		
 		setBackgroundDrawable(new TLStateListDrawable(defaultDrawable, pushedDrawable));
 		
@@ -69,6 +67,33 @@
 		String icon_url = component != null ? component.iconUrl : null;
 		setTitle(title);
 		setIconUrl(icon_url);
+	}
+	
+	// How far a press moves the alpha, or the color channels when the alpha has no room left.
+	private static final int PRESSED_STEP = 0x33;
+	
+	/**
+	 * Returns the pressed variant of an ARGB color. The alpha is raised when it fits in its byte;
+	 * for example, 0x80112233 becomes 0xB3112233. Otherwise the alpha is kept and the color itself
+	 * gets lighter if it is dark, or darker if it is light; 0xFF112233 becomes 0xFF445566.
+	 */
+	static int pressedColor(int color) {
+		int alpha = color >>> 24;
+		if (alpha + PRESSED_STEP <= 0xFF) {
+			return color + (PRESSED_STEP << 24);
+		}
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int step = (red + green + blue) / 3 < 0x80 ? PRESSED_STEP : -PRESSED_STEP;
+		return (alpha << 24)
+				| (shiftChannel(red, step) << 16)
+				| (shiftChannel(green, step) << 8)
+				| shiftChannel(blue, step);
+	}
+	
+	private static int shiftChannel(int channel, int step) {
+		return Math.max(0, Math.min(0xFF, channel + step));
 	}
 	
 	public String getUrl() {
